The advertising scene manager only handles a single window-size setup. If the game reports a new play-area size, for example after a rotation or a resize, the icon rows are built a second time on top of the old ones. The old rows stay on screen and no later scene change reaches them, and the new rows start hidden even in the middle of a scene. Setting a scene before the rows exist crashes. Repeated window-size calls should replace the rows at the new size and keep the current scene. A scene chosen early should simply take effect once the rows appear.

Right now setWindowSize stores WINDOW_WIDTH and WINDOW_HEIGHT, posts one runnable to the UI thread, and then calls setScene(activity, CLEAR). The runnable builds two rows with createRectLayoutByMargins and adds both to fullLayout. The first is iconTop, built around the house-ad web view. The second is iconBottom, built around the dynamic icon read from the "endingIconType" key. Nothing in that runnable checks whether rows from an earlier call already exist. A second call assigns fresh layouts to iconTop and iconBottom and adds them beside the old ones. The old layouts are still children of fullLayout, but no static field points at them any more.

That matters because setScene only ever touches whatever iconTop and iconBottom point to at the moment it runs. Suppose the game is in ENDING at height 480. The top row has a bottom margin of 430, and the ending row has a top margin of 280 and a bottom margin of 140. Now the game calls setWindowSize again with a height of 320. The new top row gets a bottom margin of 270, and the new ending row gets a top margin of 120 and a bottom margin of 140. The trailing setScene(activity, CLEAR) hides only those new rows. The old pair stays visible at proportions meant for 480 units. A later setScene(TITLE) cannot hide them either. The real ending scene also disappears, because the reset to CLEAR drops whatever the game had chosen.

The class comment states the other half of the weakness outright. setScene may only run after setWindowSize has built the rows, because every branch dereferences iconTop and iconBottom on the UI thread. The game decides when to call these methods, and the two paths are independent. A scene id sent before the window size is known ends in a NullPointerException rather than being deferred.

Both problems come from the manager forgetting which scene the game asked for. I want one small piece of remembered state: a static currentScene that starts at CLEAR and is written by setScene. It is written from the game's thread and read inside UI runnables, so I make it volatile. It is a single int with no compound updates, so volatile is enough.

Next, the visibility table has to live in one place, so that both setScene and the row-building runnable can use it. Today setScene has four almost identical anonymous runnables, one per case. TITLE and ENDING_OVERSEAS have exactly the same body. I am moving the switch into a private applyScene(int) that runs on the UI thread and sets the visibilities directly. TITLE and ENDING_OVERSEAS share a case, ENDING shows both rows, and CLEAR together with any unknown id hides both, as the default branch does now. setScene then records the id and posts a single runnable that calls applyScene with that id. The scene parameter becomes final so the runnable can capture it, which does not affect callers passing an int. The mapping from scene id to visibility is the same as before.

Inside setWindowSize's runnable, the old rows are removed from fullLayout before the new ones are built, but only when they exist. On the first call both fields are null and nothing is removed. After both new rows are added, the same runnable calls applyScene(currentScene) instead of the method posting a separate setScene(activity, CLEAR) afterwards. On the first call, if the game has not chosen a scene yet, currentScene is still CLEAR and both rows start hidden exactly as today. On a later call the rebuilt rows show the scene that was active, so an ENDING scene stays ENDING at the new size.

I considered keeping the trailing setScene call and only changing its argument to currentScene. That would read currentScene on the game thread when the call is made, not on the UI thread when the rows exist. Applying the scene inside the building runnable ties it to the moment the rows are actually present. It also means the misleading comment about queue order, which describes the ordering of the CLEAR runnable, goes away rather than having to be reworded.

I also considered hiding the old rows instead of removing them. That would leave stale views and their ad views in the hierarchy, and each further resize would pile up another pair. Removing them is what the feature actually wants: one top row and one ending row, sized for the latest window.

applyScene returns early when either row is still null. With that check, setScene called before setWindowSize no longer crashes. The id is already stored in currentScene, and the building runnable applies it once the rows are there. If setWindowSize was called but its runnable has not run yet, a queued setScene runnable may run first and do nothing. The build runnable then applies the latest currentScene, so nothing is lost.

Ordering between several quick scene changes still comes out right. Each setScene posts its own runnable carrying its own id, and those run in posting order, so the last request decides the final state. The build runnable may apply a newer currentScene than a setScene runnable still in the queue. Those queued runnables then run in order and end on the newest id anyway. When setScene is called on the UI thread, runOnUiThread runs the body immediately, which gives the same result.

The class comment about call order becomes false once early scenes are allowed and repeated size calls are supported, so I am rewriting it. The comment on CLEAR, which says unknown ids fall through to the CLEAR branch, stays true because applyScene keeps the default branch together with CLEAR. I am adding a short comment on the new field and on applyScene explaining who writes and reads the field and why.

Behaviour a caller can notice changes in three ways. First, a second setWindowSize no longer leaves the previous rows on screen. Second, after a repeated setWindowSize the rows show the current scene instead of being cleared. Third, setScene before setWindowSize no longer throws and takes effect later. The first call of setWindowSize with no scene set still ends with both rows hidden. Scene ids map to the same visibilities as before.

A test would need a real or instrumented activity with a FrameLayout. Calling setWindowSize twice should leave fullLayout with exactly two children. After setScene(ENDING) followed by setWindowSize with a different height, both new rows should be VISIBLE. setScene(TITLE) followed by setWindowSize should give a visible top row and a GONE bottom row without any exception. An unknown id such as 7 should hide both rows.

One thing I am leaving alone is that every rebuild asks HouseAdIconRowHelper and the provider helpers for new views. That already happens on every call today. Whether those helpers should reuse their views is a question for them, not for the scene bookkeeping here.

@@ -18,8 +18,10 @@
 
 /**
  * All state is static and shared by the whole process. Call order matters: doOnCreate creates
- * fullLayout, setWindowSize builds the two icon rows into it, and only then may setScene run,
- * because every scene change dereferences iconTop and iconBottom on the UI thread.
+ * fullLayout, and setWindowSize builds the two icon rows into it. setWindowSize may be called
+ * again later (for example when the play area changes size); the rows are then rebuilt for the
+ * new size and keep showing the current scene. setScene may run at any time: the scene is
+ * remembered, and a scene set before the rows exist is shown once they are built.
  */
 public class SceneManager {
     private static final String TAG = "SceneManager";
@@ -31,6 +33,13 @@
      * CLEAR, so an unknown scene hides both rows.
      */
     private static final int CLEAR = -666;
+
+    /**
+     * Last scene id passed to setScene, CLEAR until the game sets one. Kept so that rows built or
+     * rebuilt later by setWindowSize show the scene the game asked for. Written by the game thread
+     * and read on the UI thread.
+     */
+    private static volatile int currentScene = CLEAR;
 
     /**
      * Game-unit size of the play area. Both stay 0 until setWindowSize runs, and the layout
@@ -86,6 +95,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated call replaces the rows built by the previous one. Without this the
+                // old rows would stay in fullLayout, still visible, and no scene change would
+                // reach them any more.
+                if (iconTop != null) {
+                    fullLayout.removeView(iconTop);
+                }
+                if (iconBottom != null) {
+                    fullLayout.removeView(iconBottom);
+                }
+
                 // Top row: a bottom margin of WINDOW_HEIGHT - 50 leaves a full-width strip 50 game
                 // units tall at the top. With a height of 480 the bottom margin is 430.
                 iconTop = createRectLayoutByMargins(
@@ -101,11 +120,12 @@
                 // and a bottom margin of 140. Its provider comes from the "endingIconType" key,
                 // falls back to "I", and shows 4 icons.
                 fullLayout.addView(iconBottom);
+
+                // Show the new rows as the last requested scene. Until the game chooses a scene
+                // that is CLEAR, so both rows start hidden.
+                applyScene(currentScene);
             }
         });
-        // Hides both rows. Its runnable is queued after the one above, so by the time it runs
-        // iconTop and iconBottom are set.
-        setScene(activity, CLEAR); // clear by default
     }
 
 
@@ -116,50 +136,47 @@
      * @param activity Native Activity
      * @param scene New scene id
      */
-    public static void setScene(final Activity activity, int scene) {
-        // Visibility changes go through runOnUiThread because views may only be touched on the UI
-        // thread. TITLE and ENDING_OVERSEAS give the same result (top row only), and ENDING shows
-        // both.
+    public static void setScene(final Activity activity, final int scene) {
+        // The scene is remembered first, so rows built later by setWindowSize can show it. The
+        // visibility change itself goes through runOnUiThread because views may only be touched
+        // on the UI thread.
         Log.v(TAG, "setScene:" + scene);
-
+        currentScene = scene;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScene(scene);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the icon rows for a scene id. Must run on the UI thread. TITLE and
+     * ENDING_OVERSEAS show the top row only, ENDING shows both, and CLEAR or any other id hides
+     * both. Before setWindowSize has built the rows there is nothing to change; the remembered
+     * scene is applied when they are built.
+     *
+     * @param scene Scene id
+     */
+    private static void applyScene(int scene) {
+        if (iconTop == null || iconBottom == null) {
+            return;
+        }
         switch (scene) {
             case TITLE:
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iconTop.setVisibility(View.VISIBLE);
-                        iconBottom.setVisibility(View.GONE);
-                    }
-                });
+            case ENDING_OVERSEAS:
+                iconTop.setVisibility(View.VISIBLE);
+                iconBottom.setVisibility(View.GONE);
                 break;
             case ENDING:
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        iconTop.setVisibility(View.VISIBLE);
-                        iconBottom.setVisibility(View.VISIBLE);
-                    }
-                });
-                break;
-            case ENDING_OVERSEAS:
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iconTop.setVisibility(View.VISIBLE);
-                        iconBottom.setVisibility(View.GONE);
-                    }
-                });
+                iconTop.setVisibility(View.VISIBLE);
+                iconBottom.setVisibility(View.VISIBLE);
                 break;
             case CLEAR:
             default:
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iconTop.setVisibility(View.GONE);
-                        iconBottom.setVisibility(View.GONE);
-                    }
-                });
+                iconTop.setVisibility(View.GONE);
+                iconBottom.setVisibility(View.GONE);
                 break;
         }
     }
